The copy button on the share/copy screen does more string work than it needs to. On each tap it builds the "label: value" text once for the clipboard and then builds it again inside the confirmation message, and the share button rebuilds its subject the same way. The value can be a long system or JVM listing, so the full value is copied repeatedly into growing buffers on the UI thread right at the tap. The copy and share taps should do as little of this as possible. The copied text, toast wording and share subject must stay exactly as they are.

The screen takes a label and a value from the starting intent and offers two actions. Copy puts the label and value on the clipboard and shows a toast. Share sends the value through a chooser with the label as the subject. The activity finishes after either one. The value is arbitrary text from the calling screen. The JVM info and sensor info screens start this activity, and their values can be long multi-line listings rather than short numbers.

In the copy handler, `str_lbl + ": " + str_data` is concatenated for `clipboard.setText`. The toast then concatenates `getResources().getString(R.string.Copied) + " " + str_lbl + ": " + str_data + getResources().getString(R.string.to_clipboard)`, which builds the same label and value a second time as part of a longer chain. Each chain is typically compiled into a builder that starts at a small default capacity and grows by copying as the value is appended. So for a long value the tap copies the value several times during regrowth, twice over, and then once more in each final `toString`. All of this runs on the UI thread in the click. The share handler builds `' ' + str_lbl + ' '` for the subject in the same way. That string is short, but it is still rebuilt in the click even though it depends only on the extras.

The inputs never change after `onCreate`. Once the null check has replaced a missing value with a single space, `str_lbl` and `str_data` are fixed. So the copied text and the subject can both be built right there, once per activity instance, and kept in fields. I will build each in a buffer sized to its exact final length, so neither one ever regrows. The copy click then hands the prepared text to the clipboard as is. The toast is built once, in a buffer sized from the two resource strings, one space and the prepared text. That means the value is appended one more time instead of being rebuilt from the label and data.

I considered leaving the builds inside the handlers and only pre-sizing them. That would keep the work off the screen's creation, but the copy handler would still build the same "label: value" text twice unless it also shared a local. Preparing the fields in `onCreate` keeps both handlers minimal and makes the copy and the toast visibly use one source. The cost is that the copy text is built even if the user only shares. The activity lives for a single action, and the work is one exact-size copy, so I accept that.

Two small static helpers hold the building: one for the copy text and one for the subject. Both go through `String.valueOf` on the label. Plain concatenation renders a null label as "null", and the extras do not guarantee a label, so the helpers must produce the same "null" text and size their buffers from it. Without that, they would throw on `length()`. The value is never null by the time the helpers run, but passing it through `String.valueOf` as well costs nothing and keeps the helper safe if it is ever called earlier.

Take a label "Java VM" and a value "2.1.0". Today the clipboard gets "Java VM: 2.1.0", which is 14 characters. The toast reads the Copied string, a space, "Java VM: 2.1.0" and then the to_clipboard string. The subject is " Java VM ". With the new lines, `build_copy_text` allocates exactly 7 + 2 + 5 = 14 characters and yields the same "Java VM: 2.1.0". `build_subject` allocates 9 and yields " Java VM ". The toast buffer is the two resource lengths plus 1 plus 14, and its text is identical.

A value that arrived as null shows the other case. Today it becomes " ", so the clipboard gets "Java VM:  " with two spaces at the end. The new build runs after that replacement and produces the same ten characters. With a null label the old code gives "null: 2.1.0" and " null ", and `String.valueOf` gives the same strings. For a value of a couple of thousand characters, the old copy path grew its builders through several doublings twice over. The new path does one exact allocation at creation and one exact allocation for the toast.

Behaviour around the strings stays as it is. The clipboard call, the toast duration, the catch that shows the not-copied toast and the `finish()` after each action are untouched. The intent type, the `EXTRA_EMAIL` value and the chooser title do not change either. The building now sits outside the try block. The old concatenations could only fail with an out-of-memory error, and the `catch (Exception e)` never caught that anyway, so the error handling does not lose anything. The comment above the subject described the char-plus-String concatenation, so I reword it to say the subject was prepared in `onCreate`.

The rest of the class needs no changes. The callers still pass `str_data` and `str_lbl` in the bundle the same way. The new fields and helpers are private, and no public name changes. The layout-width logic and the typeface setup in `onCreate` have nothing to do with this path, so I leave them alone.

A test should start the activity with a label and value, press copy, and assert that the clipboard holds exactly "label: value". A second case should use a missing value and expect a trailing space after the colon. A third should use a missing label and expect "null: value", and sharing in that case should still give the subject " null ". Another test should capture the share intent and compare `EXTRA_SUBJECT` to " label " and `EXTRA_TEXT` to the raw value. A long value of several thousand characters should round-trip through the clipboard unchanged.

@@ -24,6 +24,9 @@
 	private Button btn_Share;
 	private String str_data;
 	private String str_lbl;
+	// Built once in onCreate so the click handlers do not re-concatenate a possibly long value.
+	private String str_copy_text;
+	private String str_subject;
 	private LinearLayout ll_share_main;
 
 	private int new_width;
@@ -84,6 +87,11 @@
 			txt_androiddata.setText(" ");
 		}
 
+		// The copied text and the share subject depend only on the extras, so they are
+		// assembled here once, each into a buffer of its exact final size.
+		str_copy_text = build_copy_text(str_lbl, str_data);
+		str_subject = build_subject(str_lbl);
+
 		btn_Copy.setOnClickListener(new Button.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -94,13 +102,20 @@
 					// The older android.text clipboard API is used here; any failure shows the
 					// "not copied" toast instead.
 					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(str_lbl + ": " + str_data);
+					clipboard.setText(str_copy_text);
 
-					Toast.makeText(
-							DS_Share_Copy.this,
-							getResources().getString(R.string.Copied) + " "
-									+ str_lbl + ": " + str_data
-									+ getResources().getString(R.string.to_clipboard),
+					// The confirmation reuses the prepared text instead of building the
+					// label and value a second time.
+					String str_copied = getResources().getString(R.string.Copied);
+					String str_to_clipboard = getResources().getString(
+							R.string.to_clipboard);
+					StringBuilder toast_text = new StringBuilder(str_copied.length()
+							+ 1 + str_copy_text.length()
+							+ str_to_clipboard.length());
+					toast_text.append(str_copied).append(' ')
+							.append(str_copy_text).append(str_to_clipboard);
+
+					Toast.makeText(DS_Share_Copy.this, toast_text.toString(),
 							Toast.LENGTH_SHORT).show();
 					
 					
@@ -125,10 +140,8 @@
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The label is wrapped in spaces to form the subject, using the same
-				// char-plus-String concatenation as the share dialog.
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, ' ' + str_lbl
-						+ ' ');
+				// The subject, the label wrapped in spaces, was prepared once in onCreate.
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, str_subject);
 				emailIntent.putExtra(Intent.EXTRA_TEXT, str_data);
 
 				try {
@@ -144,4 +157,26 @@
 		});
 
 	}
+
+	/**
+	 * Builds the "label: value" text that is copied, sized exactly so the possibly long value
+	 * is copied into the buffer only once. A null label reads "null", as with plain
+	 * concatenation.
+	 */
+	private static String build_copy_text(String lbl, String data) {
+		String label = String.valueOf(lbl);
+		String value = String.valueOf(data);
+		StringBuilder copy_text = new StringBuilder(label.length() + 2
+				+ value.length());
+		copy_text.append(label).append(": ").append(value);
+		return copy_text.toString();
+	}
+
+	/** Wraps the label in single spaces for the share subject. */
+	private static String build_subject(String lbl) {
+		String label = String.valueOf(lbl);
+		StringBuilder subject = new StringBuilder(label.length() + 2);
+		subject.append(' ').append(label).append(' ');
+		return subject.toString();
+	}
 }
